The proxy plugin's startup reads config.yml twice. The first read throws its result away. The second sits in onEnable behind twenty conf.getString(...) calls whose results are also thrown away, so they look like a check of the keys but check nothing. The comments explain why the two reads must come in a set order, which shows how tangled this is. I want the config set up in one place: make sure config.yml exists, read it once into the field the listeners and commands use, and report a failure once. What conf holds after enabling must stay the same.

Today onEnable registers the commands and listeners and then calls getConfig(). That method creates the data folder, copies the bundled config.yml if none exists, and then, if the file exists, loads it through ConfigurationProvider and discards the Configuration it gets back. Back in onEnable, a try block loads the same file a second time, stores it in conf, and calls getString for twenty keys without using any result.

Both halves are awkward. The load in getConfig does nothing a caller can observe, beyond being a second place where a read error gets printed. The twenty getString calls read like validation, but their values go nowhere. A missing key probably just yields the library's default instead of an error, so they guard against nothing. The javadoc on onEnable has to explain that getConfig must run before "the load below". That explanation only exists because the loading is split across two methods.

The simplest clear shape is for getConfig to do the whole job: make sure the file is there, then load it into conf. onEnable then just calls getConfig(). The file path is already held in conffile inside getConfig, so the load can take that File directly instead of building new File(getDataFolder(), "config.yml") again.

I also considered having getConfig return the Configuration and writing conf = getConfig() in onEnable. That would change the public signature from void. The method keeps its name and its void return if it assigns the field itself, so any code that calls it as a statement is unaffected. The commands only touch Main.getInstance().conf and getDataFolder(), and both keep working as before. Assigning inside the method has one side effect: a later call to getConfig() would now refresh conf instead of doing nothing useful. Today nothing in the plugin probably calls it outside onEnable, and refreshing is the only sensible meaning for such a call.

The twenty getString lines go away entirely and nothing replaces them. They never changed conf and never threw for a missing key, so dropping them changes no result. Turning them into a real key check with warnings would be a new feature with new output, not a cleanup, so I leave it for another time.

Error paths need care, because the comments promise things about them. The old comment in onEnable says a failed load prints the stack trace and leaves conf null. In the new code the single load sits inside getConfig's existing try with catch IOException and printStackTrace. During onEnable, conf is still null when getConfig runs, so a failed load leaves it null exactly as before. I put that on the load line as a comment: conf keeps its previous value, which is null at enable time.

Take the case where copying the bundled file fails. Today the copy's IOException is printed, getConfig skips its own load because conffile.exists() is false, and then onEnable's load probably fails on the missing file and prints a second trace, leaving conf null. With the change, the copy error is printed, the exists() check skips the load, and conf stays null. The final state is the same, with one fewer stack trace for the same cause. If the YAML is malformed, the parser probably throws an unchecked exception. Today that escapes from the first, discarded load in getConfig and aborts onEnable before conf is assigned. Now it escapes from the only load, which is also in getConfig, with the same result.

Here is a concrete normal start. Say config.yml contains Prefix: "&c[SC]". Under the present lines, the file is parsed twice, the first Configuration is dropped, conf gets the second, and twenty lookups run for nothing. Afterwards conf.getString("Prefix") gives "&c[SC]". Under the new lines the file is parsed once, straight into conf, and conf.getString("Prefix") gives "&c[SC]". On a first start with no folder, the folder is created, the default file is copied and loaded once, and conf holds the bundled values, just as it does after today's second load.

The imports stay as they are. File and IOException are still used in getConfig, and ConfigurationProvider and YamlConfiguration are still used for the load. The registrations in onEnable and their order do not change, so listeners are still registered before conf is filled, exactly as today.

Three comments have to change so they stay true. The javadoc on conf says it is loaded once in onEnable, which is still true in effect; I make it say the load happens through the getConfig() call in onEnable. The onEnable javadoc about getConfig running before "the load below" describes a load that will no longer exist, so it should instead say that getConfig puts the file in place and reads it into conf once per enable. The getConfig javadoc currently ends by saying the check skips the load. It should now also say that the method loads into conf, and that a skipped or failed load leaves conf at its previous value.

A test for this should pin down four things. After enabling with a valid config.yml, conf is non-null and returns the file's values. After enabling with no config.yml and a bundled default, the file is created and conf holds the default values. An existing edited file is not overwritten. When the file cannot be created, conf is null and the enable does not fail with an IOException. Whether the file is read once or twice is not visible to users, so the test should check what conf holds rather than count reads.

@@ -29,15 +29,16 @@
 	}
 	
     /**
-     * Loaded once in onEnable. The sct and ac listeners read their templates from this copy, so
-     * edits to config.yml reach them only after the plugin is enabled again. The commands re-read
+     * Loaded once, by the getConfig() call in onEnable. The sct and ac listeners read their
+     * templates from this copy, so edits to config.yml reach them only after the plugin is enabled
+     * again. The commands re-read
      * the file on every call and fall back to this copy when it can't be read.
      */
     Configuration conf = null;
 	
 	/**
-	 * getConfig() runs before the load below because on a first start it copies the default file
-	 * into place, so the load finds a config.yml to read.
+	 * Registers the commands and listeners, then lets getConfig() put config.yml in place on a first
+	 * start and load it into conf, so the file is read exactly once per enable.
 	 */
 	public void onEnable(){
 		instance = this;
@@ -49,39 +50,14 @@
 		getProxy().getPluginManager().registerCommand(this, new achat());
 		getProxy().getPluginManager().registerListener(this, new ac());
 		getConfig();
-		try {
-			// If this load throws, the stack trace is printed and conf stays null.
-			conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
-			conf.getString("Prefix");
-			conf.getString("DenySendMessage");
-			conf.getString("NoPermMessage");
-			conf.getString("PrefixMessage");
-			conf.getString("MessageToggledChat");
-			conf.getString("sc-toggle-enable");
-			conf.getString("sc-toggle-disable");
-			conf.getString("NoPermMessageToggle");
-			conf.getString("NoPermHelpop");
-			conf.getString("DenyMessageHelpop");
-			conf.getString("PrefixHelpop");
-			conf.getString("PrefixHelpopPlayer");
-			conf.getString("PrefixHelpopStaff");
-			conf.getString("PrefixHelpopMSGstaff");
-			conf.getString("PrefixHelpopMSGplayer");
-			conf.getString("NoPermHelpopMSG");
-			conf.getString("NoPermAdminChat");
-			conf.getString("sc-adminchat-enable");
-			conf.getString("sc-adminchat-disable");
-			conf.getString("MessageAdminChat");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 	}
 	
 	/**
 	 * Creates the data folder with a single-level mkdir, then copies the config.yml bundled in the
-	 * plugin jar only when no config.yml exists, so an edited file is never overwritten. If the
-	 * copy fails, the error is printed and the file is still missing, so the check below skips the
-	 * load.
+	 * plugin jar only when no config.yml exists, so an edited file is never overwritten. Finally it
+	 * loads the file into conf. If the copy fails, the error is printed and the file is still
+	 * missing, so the check below skips the load and conf keeps its previous value, which is null
+	 * during onEnable. A load that throws IOException is printed the same way.
 	 */
 	public void getConfig(){
 		if(!this.getDataFolder().exists()){
@@ -97,7 +73,8 @@
 		}
 		if(conffile.exists()){
 			try {
-				ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(this.getDataFolder(), "config.yml"));
+				// If this load throws, the stack trace is printed and conf keeps its previous value.
+				conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(conffile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
